When an update download breaks off partway, because the network drops or the process dies, the next attempt starts again from byte zero. The bytes already fetched are thrown away, which hurts on slow or metered connections with large update packages. The transfer also writes straight into the final file, so a failed attempt leaves a truncated package under the real name and has already destroyed any earlier complete file. Interrupted downloads should continue from where they stopped, as long as the server still serves the same file. Until a transfer is whole, nothing should appear under the final name.

Today `download` opens one connection and reads its input stream. It writes into `new FileOutputStream(file)`, which truncates the target as soon as the stream opens. It counts `done` from 0 against `getContentLengthLong()`. A failure anywhere throws out of `download`, and the catch in `onStartCommand` cancels the notification and calls `stopSelf(startId)`. What stays on disk is whatever prefix had reached `file` before the failure. The next start for the same "name" opens the file again with truncation, so that prefix is never used.

There are two separate weaknesses here. The first is the wasted transfer. The second is that the final name is used as the scratch file. A half-written package sits at "name", and an earlier complete download of the same name is already gone the moment a new attempt opens its stream. Both belong to this class's own job of fetching the update and handing it to the installer, so I want to fix them together.

The remedy is the standard HTTP one. Bytes go into a sibling part file next to the target. On a later attempt, if a part exists, I send `Range: bytes=<length>-` and append when the server answers 206. Only once the streams have closed is the part renamed over the final name. After that comes `progress.on(100)` as before, so the 100 handler still installs a complete file.

Appending blindly is dangerous. If the server has published a new build between attempts, a prefix of the old package glued to the tail of the new one gives a corrupt APK. HTTP covers this with `If-Range`. The server honours the range only if the validator still matches, and otherwise sends the whole body with 200. For that to work I have to remember the validator of the response that began the part. I store the `ETag`, or `Last-Modified` when there is no ETag, in a second sibling file beside the part. Weak ETags are not allowed in `If-Range`, so I treat them as absent. When no validator is stored, `offset` stays 0 and the download simply starts over, exactly as today. That is the safe default.

I considered keeping the validator in SharedPreferences instead of a file. A sidecar file lives and dies with the part it describes, and it needs nothing beyond `java.io`. The readers and writers come from the same package the file already uses, so the imports grow only within `java.io`. I also considered checking a hash after the download, but the code has no checksum to compare against, and `If-Range` prevents the mismatch instead of detecting it afterwards.

Every response other than 206 to a range request is handled by falling back to a full download. A 200 means the validator failed or the server ignores ranges, and its body is the whole file. The flag `resumed` is true only when `offset > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`. Otherwise `offset` resets to 0 and the part is opened with `append` false, so it is truncated. A 416 is different, because `getInputStream` would throw on it. That happens when the part already holds the whole length, for instance when a rename failed after a full transfer. For 416 I disconnect, reopen without range headers and carry on from zero. Error codes such as 404 still throw from `getInputStream`, as they do today. Since that happens while the try-with-resources is acquiring its resources, the part is never opened and keeps its bytes for a later attempt.

The validator is written only for a fresh, non-resumed response, and only after `getInputStream` has succeeded. Saving it from a 404 page would be wrong. For a resumed transfer the stored validator stays, since it still describes the part. If a fresh response carries no usable validator, the sidecar is deleted. An older validator must not later vouch for bytes that came from a different response.

Progress must count the bytes already on disk. For a 206 the `Content-Length` covers only the remainder, so `total` becomes `offset + length` and `done` starts at `offset`. When the length is unknown, `total` is -1 and the percentage stays at 0, as it does now. The scaling by 99 and the report-on-change logic stay as they are. The comment explaining them stays true, because its example of a total of 1000 with 500 done giving 49 still holds.

Here is one example. A 1000-byte package was interrupted after 400 bytes, and the stored tag is "abc" in quotes. At present the next start truncates "name", downloads all 1000 bytes and reports from 0. With the new lines the part holds 400 bytes, and the request carries `Range: bytes=400-` with `If-Range` set to the tag. The server answers 206 with a length of 600, so `total` is 1000 and `done` starts at 400. A single read of 600 bytes brings `done` to 1000, and the loop reports 1000 × 99 / 1000 = 99. Then the part is renamed and 100 is posted.

Now suppose the server's file changed in between and is 1200 bytes. It answers 200 with a length of 1200, `resumed` is false, `offset` is 0, the part is truncated, the new tag is stored and `total` is 1200. This is the same behaviour as a first download.

The rename is its own failure point. If a file already sits at the final name and cannot be deleted, or if `renameTo` fails, I throw an `IOException`. The existing catch then cancels the notification and stops this start. The part and its validator stay on disk. The next attempt will then most likely get a 416 and start clean, rather than installing something stale. After a successful rename the validator sidecar is deleted, because there is no part left for it to describe.

Connection cleanup needs care, because the connection can now be replaced on the 416 path. The status check moves inside an outer try whose finally disconnects whatever `connection` currently refers to. The first connection is disconnected explicitly before it is replaced. Disconnecting twice is harmless.

Comments have to follow the behaviour. The header says a failure cancels the notification and ends the start, which is still true, but it should now also say that the part is kept for the next start. The class doc should mention the part file. The comment before `progress.on(100)` should mention the rename. The catch in `onStartCommand` also gets a sentence saying the partial bytes survive. Callers do not change at all. The intent extras, the `DownLoadBean` fields, the event tag and the final file name stay the same, and the activities observe the same progress stream, only with a higher starting percentage after a resume.

A test should cover several paths against a local server that honours ranges and ETags. An interrupted download resumes with a 206 and produces a byte-identical file. A changed ETag answered with 200 truncates and restarts. A part with no sidecar is never resumed. A 416 falls back to a full download. A failure leaves nothing under the final name while keeping any earlier complete file intact. Progress should start above 0 after a resume and still end at exactly 99 followed by 100.

@@ -1,8 +1,10 @@
 /*
  * Runs each download on its own thread and routes every progress step back to the main thread
  * through one Handler. The notification update, the event post, and the final install and stopSelf
- * all happen there. download reports 100 only after its streams close. A failure anywhere in the
- * transfer cancels the notification and ends this start instead.
+ * all happen there. download reports 100 only after its streams close and the finished part has
+ * been moved under the final name. A failure anywhere in the transfer cancels the notification and
+ * ends this start instead, keeping the part so that the next start can continue it with a range
+ * request as long as the server still serves the same file.
  */
 package com.fenlerex.thbao.service;
 
@@ -22,21 +24,31 @@
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.common.event.EventManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the update at "UpdateUrl" into "name", shows the progress in a notification, posts
  * it as a DownLoadBean under the "update_type" tag, and at 100 hands the file to the installer.
+ * The bytes first go to a part file next to "name", which an interrupted download resumes.
  */
 public class DownLoadService extends Service {
 
     public static final String AUTHORITY = "com.stars.trip.FileProvider";
     private static final String CHANNEL = "download";
+    private static final String PART_SUFFIX = ".part";
+    /** Holds the ETag or Last-Modified of the response that started the part. */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Bound to the main looper, so runnables posted from the download thread run on the UI thread.
      */
@@ -89,7 +101,7 @@
                 }));
             } catch (Exception e) {
                 // Posted like the progress updates, so it runs only after any updates already
-                // queued on the main thread.
+                // queued on the main thread. The part file stays on disk for the next start.
                 handler.post(() -> {
                     manager.cancel(notificationId);
                     stopSelf(startId);
@@ -104,32 +116,103 @@
     }
 
     private static void download(String url, File file, Progress progress) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            int last = -1;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Scaled by 99, not 100, so the loop tops out at 99 for a correct length. With a
-                // total of 1000 and 500 bytes done this gives 49, and 99 is reached only at 1000.
-                // An unknown length (-1) keeps it at 0.
-                int percent = total > 0 ? (int) (done * 99 / total) : 0;
-                // Reports only when the whole percentage changes, giving about one main-thread
-                // update per percent rather than one per 8 KB read.
-                if (percent != last) {
-                    progress.on(percent);
-                    last = percent;
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        // A part is continued only when the validator of the response that started it is known,
+        // so that If-Range lets the server refuse the range if its file has changed since.
+        long offset = validator != null && part.exists() ? part.length() : 0;
+        HttpURLConnection connection = open(url, offset, validator);
+        try {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part is not a prefix the server can continue, for example because it
+                // already holds the whole length, so the transfer starts over without a range.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // Any answer but 206 to a range request, typically 200 after If-Range failed,
+            // carries the whole file, so the part is truncated rather than appended to.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    saveValidator(validatorFile, connection);
+                }
+                long length = connection.getContentLengthLong();
+                // For a 206 the length covers only the rest, so the bytes already on disk count
+                // in both the total and the amount done.
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
+                int last = -1;
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Scaled by 99, not 100, so the loop tops out at 99 for a correct length. With a
+                    // total of 1000 and 500 bytes done this gives 49, and 99 is reached only at 1000.
+                    // An unknown length (-1) keeps it at 0.
+                    int percent = total > 0 ? (int) (done * 99 / total) : 0;
+                    // Reports only when the whole percentage changes, giving about one main-thread
+                    // update per percent rather than one per 8 KB read.
+                    if (percent != last) {
+                        progress.on(percent);
+                        last = percent;
+                    }
                 }
             }
         } finally {
             connection.disconnect();
         }
-        // Reached only after try-with-resources has closed the output, so the file is complete
-        // when the 100 handler installs it.
+        // The part replaces any earlier file of this name only once the transfer is whole, so an
+        // interrupted download never leaves a truncated file under the final name.
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        validatorFile.delete();
+        // Reached only after try-with-resources has closed the output and the part has been
+        // moved, so the file is complete when the 100 handler installs it.
         progress.on(100);
+    }
+
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveValidator(File validatorFile, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range, so Last-Modified is the fallback for it too.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(validatorFile)) {
+            writer.write(validator);
+        }
     }
 
     private void install(File file) {
